The base activity repeats itself, which makes simple changes risky. Both status bar helpers spell out the same font, icon and keyboard settings and differ only in how the title view is adjusted, so tuning one can silently leave the other behind. The 414 design width is written separately for landscape changes and for resource reads, and the loading dialog code is buried in nested boilerplate. State each shared setting once and make the loading methods easy to read. Subclasses must see no difference in bars, scaling, dialog behaviour or available methods.

The clearest repetition is in the two bar helpers. applyImmersionBar and applyStatusBar each begin with ImmersionBar.with(this), make one call that takes the title view, and then run the same sequence: statusBarDarkFont, navigationBarDarkIcon, keyboardEnable, keyboardMode with SOFT_INPUT_ADJUST_RESIZE, and init. Only the title call differs, titleBarMarginTop in one and titleBar in the other. Someone who changes the keyboard mode for one family of screens has to remember that a second, nearly identical chain exists.

I want the shared tail to live in one private method that receives a builder already carrying its title adjustment. Each helper then states only what is particular to it. The fluent calls return the builder, as the existing chains show, so passing the result of titleBar or titleBarMarginTop along is natural, and the calls still happen in the same order with init last.

The obvious alternative is one method with an extra boolean choosing between margin and titleBar. I don't like it, because every call would then carry three booleans in a row and the distinction that matters would be the hardest to read. Having one helper delegate to the other is not possible either, since each applies a different title adjustment. Both protected methods have to stay with their signatures anyway: the watermark removal screen calls applyStatusBar directly with true for both flags.

That call makes a good example. With isDark true and hasSoftKeys true, the present chain sets titleBar to the given view, asks for dark status bar font and dark navigation icons, enables keyboard handling, sets the resize mode and initialises. Under the new lines titleBar is applied first, then the shared method receives true and true and makes the same four settings before init. A call to applyImmersionBar with false and false likewise still gets the margin variant, light icons and keyboard handling off.

The second repetition is the design width. The landscape branch of onConfigurationChanged passes 414f to AutoSize, and the resource getter passes 414 to AutoSizeCompat. They are the same quantity in two spellings, and if they ever drifted apart the density would be computed for one width after a rotation and for another on the next resource read. The comment beside the second call already says that density gets reset to the 414 width on every read, so the two are meant to agree.

A single private constant settles that. I make it an int because both calls accept it that way: the AutoSize call takes a float today and an int widens to it implicitly, while the AutoSizeCompat call already receives an int literal. The value 414 is exactly representable as a float, so a landscape change still passes 414.0 and a resource read still passes what it passes now. I keep it private, since nothing suggests that subclasses need to override the width, and exposing it would invite them to.

The third part is the loading dialog. Both methods post an anonymous Runnable, and showLoading then nests an anonymous LoadingListener inside it, so the few statements that matter sit at the bottom of several levels of indentation. A lambda for each posted block removes the Runnable scaffolding. The listener has two methods, onShown and onCancel, so it cannot become a lambda and stays an anonymous class with empty bodies.

Inside a lambda, this refers to the activity, so the dialog can be built with plain this where the nested class needed BaseActivity.this. The calls to isFinishing and isDestroyed resolve to the activity both before and after. The str parameter is never reassigned, so capturing it is legal, and the captured value is the same one.

I considered a common method that takes a guard and an action for both dialog operations, but their guards are deliberately different. Showing is refused as soon as the activity is finishing, while dismissing is refused only once it is destroyed, so that a dialog can still be closed while the screen is on its way out. Folding these together would either blur that difference or need a parameter to restore it, so each method keeps its own check.

The null check in dismissLoading also stays where it is, outside the posted block and on the calling thread. Moving it inside would look tidier, but it would change results: a background thread that calls showLoading and at once dismissLoading may see null today and post nothing, whereas a check inside the block would run after the dialog exists and close it. That may be worth discussing separately, but it does not belong in a cleanup that promises identical behaviour.

Take showLoading with "处理中..." on a live activity, which is how the audio face screen uses it. At present the first call finds loadingDialog null, constructs it with that text, sets the title and shows it; a second call with other text skips construction, sets the new title and shows the same instance. The new lines go through exactly those steps. If the activity is already finishing, both forms return before anything is constructed.

Tests should pin down the behaviour that the tidying could disturb. For the bars, each helper should use its own title adjustment and pass both flags through unchanged, including hasSoftKeys true. For the density, a landscape change and a main-thread resource read should both ask for 414 based on width. For the dialog, two consecutive shows should reuse one instance with the latest title, a show while finishing should create nothing, and a dismiss while finishing but not yet destroyed should still close the dialog. Subclasses need no changes, because the protected and public methods keep their names and parameters.

@@ -38,6 +38,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements ChatCallback, ChatListener, LoadingView {
 
     /**
+     * Design width that every density conversion in this class is based on.
+     */
+    private static final int DESIGN_WIDTH = 414;
+
+    /**
      * Holds the last text passed to setTitleText, kept even when the layout has no title view.
      */
     protected String title = "";
@@ -87,8 +92,18 @@
      * library's titleBar adjustment; every caller in this class passes false for hasSoftKeys.
      */
     protected void applyImmersionBar(View viewTitleBar, boolean isDark, boolean hasSoftKeys) {
-        ImmersionBar.with(this)
-                .titleBarMarginTop(viewTitleBar)
+        initBars(ImmersionBar.with(this).titleBarMarginTop(viewTitleBar), isDark, hasSoftKeys);
+    }
+
+    protected void applyStatusBar(View statusBarView, boolean isDark, boolean hasSoftKeys) {
+        initBars(ImmersionBar.with(this).titleBar(statusBarView), isDark, hasSoftKeys);
+    }
+
+    /**
+     * Applies the settings shared by both bar helpers; the caller has already set the title view.
+     */
+    private void initBars(ImmersionBar bar, boolean isDark, boolean hasSoftKeys) {
+        bar
                 .statusBarDarkFont(isDark)
                 .navigationBarDarkIcon(isDark)
                 .keyboardEnable(hasSoftKeys)
@@ -96,16 +111,6 @@
                 .init();
     }
 
-    protected void applyStatusBar(View statusBarView, boolean isDark, boolean hasSoftKeys) {
-        ImmersionBar.with(this)
-                .titleBar(statusBarView)
-                .statusBarDarkFont(isDark)
-                .navigationBarDarkIcon(isDark)
-                .keyboardEnable(hasSoftKeys)
-                .keyboardMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .init();
-    }
-
     /**
      * Returns true as soon as finish() has begun, not only after onDestroy.
      */
@@ -117,7 +122,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AutoSize.autoConvertDensity(BaseActivity.this, 414f, true);
+            AutoSize.autoConvertDensity(BaseActivity.this, DESIGN_WIDTH, true);
         }
     }
 
@@ -127,12 +132,8 @@
         if (loadingDialog != null) {
             // Does nothing until showLoading has created the dialog; otherwise the dismiss is
             // posted, so background threads may call this.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed()) {
-                        return;
-                    }
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
                     loadingDialog.dismiss();
                 }
             });
@@ -140,30 +141,25 @@
     }
 
     public void showLoading(String str) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                // The dialog is built once with a no-op listener and reused, and the title is set
-                // on every call, so a reused dialog shows the newest text.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog3(BaseActivity.this, str, new LoadingDialog3.LoadingListener() {
-                        @Override
-                        public void onShown() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-                loadingDialog.setTitle(str);
-                loadingDialog.show();
-            }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // The dialog is built once with a no-op listener and reused, and the title is set
+            // on every call, so a reused dialog shows the newest text.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog3(this, str, new LoadingDialog3.LoadingListener() {
+                    @Override
+                    public void onShown() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
+            loadingDialog.setTitle(str);
+            loadingDialog.show();
         });
     }
 
@@ -187,7 +183,7 @@
         if (AutoSize.checkInit() && Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // Because this repeats on every read, density changed elsewhere is reset to the 414
             // width before the resources are returned.
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 414, true);
+            AutoSizeCompat.autoConvertDensity(super.getResources(), DESIGN_WIDTH, true);
         }
         return super.getResources();
     }
